On the agreements screen the add button always floats over the list, so while someone scrolls through a long list it covers part of the rows passing beneath it. The button should slide out of the way while the list moves down towards later agreements, and come back when it moves up or when the list is at its top, so rows stay readable and adding stays easy.

The add button gets a click listener in onCreate and a resting place 20dp above the bottom inset, and nothing ties it to the list's movement. Since it floats at a fixed spot while rvItems scrolls, it probably covers part of whichever row passes under it. Bottom padding helps only with the end of the list, because it lets the last row be pulled clear. Rows in the middle of a long list still travel beneath the button.

I want the button to follow scroll direction, so a RecyclerView.OnScrollListener on rvItems is the natural hook. Calling show and hide on the button is the obvious alternative, but those change visibility, and the layout may already control that through the bound model; I would have to check. Moving translationY leaves visibility and layout parameters alone and works on any View. The distance is the button's height plus its bottom margin, read at the moment of sliding, because the margin includes the inset and is only known once insets arrive.

onScrolled fires for every scroll step, so the listener has to remember whether the button is shown. Without that, each step would restart the 200 ms animation towards the same target and the button would lag for as long as the finger moves. I keep that flag inside the listener object, since nothing else in the activity needs it.

Take a button 168 px high with a 132 px bottom margin. Today a step with dy = 12 leaves it where it is. With the listener, the same step away from the top animates translationY to 300, which puts the button fully below its resting area, and another step with dy = 12 does nothing more. A later step with dy = -5 brings translationY back to 0. The awkward case is a list that shrinks while the button is away, for instance after a deletion, until everything fits: the user then cannot scroll up to get the button back. RecyclerView reports dy = 0 after a layout that changes the range of visible positions, so I check canScrollVertically(-1) before looking at direction, and a list resting at its top always shows the button. If dy is 0 and the list is still scrolled, the button stays as it was.

Scrolls started from code count as well, including the automatic scrolling during a drag. I accept that, because a row being dragged downwards benefits from the free space too. Opening the screen needs nothing new from PinCodeActivity or AddSmartLockContractActivity, and ObjectsListTest only calls onBackPressed, which this does not involve. A test should pin four things: a downward step moves the button by height plus margin, a repeated one does not restart the animation, an upward step returns it to 0, and a zero step on a list at its top also returns it.

@@ -115,6 +115,36 @@
 	 */
 	private var smoothScrollJob: Job? = null
 
+	/**
+	 * Slides the add button below the bottom edge while the list moves down, so it does not cover
+	 * the rows, and brings it back when the list moves up or rests at its top.
+	 */
+	private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+
+		private var buttonShown = true
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			when {
+				// Checked first: a list that shrank to fit the screen can no longer be scrolled up.
+				!recyclerView.canScrollVertically(-1) || dy < 0 -> slideButton(true)
+				dy > 0 -> slideButton(false)
+			}
+		}
+
+		private fun slideButton(show: Boolean) {
+			// onScrolled comes with every scroll step; repeating would restart the animation.
+			if (buttonShown == show) return
+			buttonShown = show
+			val button = binding.fabAddObject
+			val margin = (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+			button.animate()
+				.translationY(if (show) 0f else (button.height + margin).toFloat())
+				.setDuration(200)
+				.start()
+		}
+
+	}
+
 	override fun onCreate(inState: Bundle?) {
 		super.onCreate(inState)
 
@@ -144,6 +174,7 @@
 		touchHelper.attachToRecyclerView(binding.rvItems)
 
 		binding.fabAddObject.setOnClickListener { onAddObjectClick() }
+		binding.rvItems.addOnScrollListener(addButtonScrollListener)
 
 		// Adds the bottom inset to the list's bottom padding and places the button 20dp above the
 		// inset, so neither sits under the system bar.
